The code that reads replies from the broadcast socket is hard to follow. The receiver's running flag is false while it listens and true once it has finished or been told to stop, so every check on it reads backwards. Both receive loops also handle exceptions inside the loop body and leave through extra jumps. Make the flag mean what its name says, and make it plain that a receive failure ends each loop. Which packets are dropped, what is reported, the waiting times and the log texts must all stay the same.

The receiver has a boolean called running, and its comment has to explain that it is false while listening. It starts at the default false, stop() sets it to true, and the end of run() sets it to true again. isRunning() returns it unchanged, so a receiver that is busy listening answers that it is not running. The code is consistent with itself and behaves properly, but only because every reader of the flag takes it in the opposite sense.

That costs something at each use. stopReceiver asks for a receiver that is not running and then stops it, which looks like a bug until one finds the field's comment. The loop header says while not running, and the check after a packet arrives leaves the loop if running. Anyone who adds a condition here and trusts the name gets it backwards, and the likely result is a search that never reports or one that reports after being stopped.

The second awkwardness is the shape of the two loops. The drain loop has a try inside the while, with a continue as the last statement of the try and a break in the catch. The continue does nothing, since the loop would go round anyway, and the break is there only because the catch sits inside the loop. The receiver repeats the pattern: both of its catch blocks finish with break. In both loops an exception from receive always ends the reading, yet the nesting suggests that it might be retried.

I turn the flag round so that it starts true, and stop() and the end of run() set it to false. Renaming it to something like stopped would also remove the contradiction and would leave the values alone, but isRunning() would then have to be renamed or to return a negation. The name running is the natural one and the values are what is wrong, so I keep the names and correct the values together with every test of them.

For the loops I put the while inside the try. A failure then leaves the loop by itself, the breaks in the catch blocks have no purpose, and the continue in the drain goes too. The receiver's loop body stays at the same depth, because the two enclosing statements only swap places. The break after a stopped receiver's packet and the break after the first module still leave the while, and they land on the same closing assignment as before.

The detail to be careful about is where the flag becomes true. Setting it at the top of run() looks tidy but would be wrong: the receiver is a Runnable that probably waits briefly for an executor thread, and a stop() arriving in that gap would be overwritten. With true as the field's initial value, an early stop() leaves false, and the loop is never entered. That is also what happens today, where the early stop() leaves true and the while condition fails at once. The field stays volatile, since the stop normally comes from another thread.

Take a search that nobody answers. Today running is false, receive throws SocketTimeoutException, the error text is logged, the negated check passes, onModuleFound(null) is called, and running ends as true. With the new lines running is true, the same exception leaves the loop, the same text is logged, the plain check passes, onModuleFound(null) is called once, and running ends as false. If stop() came first, the value is true today and false afterwards, and in both cases the null call is skipped.

For the drain, suppose two stale packets arrive 10 ms and 50 ms after it starts and then nothing follows. Both forms read the two packets, check the elapsed time against 300 each time, and enter a third receive. That one gives up after 200 ms of quiet, at about 250 ms, its exception is logged at debug level, and the sender goes on. If packets keep coming, both forms stop at the first check that finds 300 ms or more gone. The catch still takes Exception, so nothing new can escape.

The comments need attention as well. The one on the field describes the inverted meaning and becomes false, so it is rewritten. The one on stopReceiver says that stop sets a flag, and clearing is now the accurate word. Callers should notice nothing: the guide screen creates a broadcast, sends the search text and stops it, and none of those calls changes in signature or effect. The order of log call and callback in each catch block also stays.

A test should pin down the outcomes and leave the flag itself alone. With a silent network, onModuleFound gets null exactly once. With stop() called while a receive is blocked, it is not called with null at all. A receiver stopped before its run() begins should return without reading the socket. After a receiver has finished, stopReceiver should be harmless. These cases cover each place where the sense of the test turns round except the check after a packet arrives, so one forgotten negation in any of the other places would show up in at least one of them.

@@ -76,11 +76,11 @@
     public abstract void onModuleFound(Module module);
 
     /**
-     * stop only sets a flag, so a receiver blocked in receive leaves after its next packet or
+     * stop only clears a flag, so a receiver blocked in receive leaves after its next packet or
      * timeout. A receiver that has already finished is skipped.
      */
     public void stopReceiver() {
-        if (receiver != null && !receiver.isRunning())
+        if (receiver != null && receiver.isRunning())
             receiver.stop();
     }
 
@@ -111,15 +111,12 @@
             // Throws away replies left from an earlier search. Each receive waits at most 200 ms,
             // so draining stops at the first 200 ms of quiet or once 300 ms have passed, checked
             // before each receive.
-            while (System.currentTimeMillis() - curTime < 300) {
-                try{
+            try {
+                while (System.currentTimeMillis() - curTime < 300) {
                     socket.receive(sendFalsePacket);
-                    continue;
                 }
-                catch (Exception e){
-                    LogUtil.logDebug("UdpBroadcast", "socket receive Exception:" + e);
-                    break;
-                }
+            } catch (Exception e) {
+                LogUtil.logDebug("UdpBroadcast", "socket receive Exception:" + e);
             }
 
             try {
@@ -145,28 +142,28 @@
     private class BroadcastReceiver2 implements Runnable {
 
         /**
-         * False while listening. stop() and the end of run() set it true, so isRunning() true
-         * means finished or asked to finish.
+         * True from creation until stop() or the end of run() clears it. It is set here and not in
+         * run(), so a stop() that comes before run() starts is not lost.
          */
-        private volatile boolean running;
+        private volatile boolean running = true;
 
         boolean isRunning() {
             return running;
         }
 
         void stop() {
-            running = true;
+            running = false;
         }
 
         @Override
         public void run() {
-            while (!running) {
-                try {
+            try {
+                while (running) {
                     DatagramPacket packet = new DatagramPacket(new byte[100], 100);
                     socket.receive(packet);
                     // A packet that arrives after stop was requested is dropped rather than
                     // reported.
-                    if (running)
+                    if (!running)
                         break;
                     String info = new String(packet.getData(), 0, packet.getLength());
 
@@ -186,21 +183,19 @@
                     // The search ends at the first module, and later replies from other modules
                     // are not reported.
                     break;
-                } catch (SocketTimeoutException e) {
-                    LogUtil.logError("UdpBroadcast", "Receive packet timeout!");
-                    if (!running)
-                        onModuleFound(null);
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.w("UdpBroadcast", "Socket is closed!");
-                    if (!running)
-                        onModuleFound(null);
-                    break;
                 }
+            } catch (SocketTimeoutException e) {
+                LogUtil.logError("UdpBroadcast", "Receive packet timeout!");
+                if (running)
+                    onModuleFound(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w("UdpBroadcast", "Socket is closed!");
+                if (running)
+                    onModuleFound(null);
             }
             // Marks the receiver finished so later stopReceiver calls leave it alone.
-            running = true;
+            running = false;
         }
     }
 }
